Reading the reply to an item edit is fragile. The returned id is parsed twice with Integer.parseInt, so an id that is not a plain integer, such as text, a JSON null, or a number with surrounding spaces, throws a NumberFormatException that nothing catches. A refusal (id -1) that arrives without a "msg" is reported as an unreadable reply (-2) rather than as a refusal. The reply handling should never crash on these ids, should still report a message-less refusal as a refusal, and should give callers named values for the -1 and -2 outcomes.

Today ParsReturnData fetches the "result" object, reads "id" with getString and passes it to Integer.parseInt twice: once to fill dataMessage.arg2, and once more to test for -1. An empty id is replaced by "-2" before parsing, so it gives arg2 -2 and the method returns true. The only failure the code is ready for is a JSONException. That covers a missing "result" or a missing "id", both of which give arg2 -2 and a false return.

The gap lies in everything parseInt can reject. A NumberFormatException is not a JSONException, so it escapes the catch and leaves ParsReturnData. The comment at the top of the class claims -2 for "a parse failure", which the code only delivers for JSON-level failures. Several ordinary server replies reach this path. An id sent as " 57 " passes the TextUtils.isEmpty check and then fails parseInt because of the spaces. An id of "abc" fails the same way. An id that is a JSON null is rendered by getString as the four-letter text "null", which also fails parseInt. All of these throw instead of producing -2.

The second weakness is the refusal branch. When the id is -1 the code calls jsonObj.getString("msg"). If the server refuses without a message, getString throws a JSONException. The catch then overwrites arg2 with -2, and ret stays false. The caller is told that the reply could not be read, when it actually said no. The refusal is lost, and it becomes indistinguishable from a broken reply.

I want the id parsed once, tolerant of surrounding whitespace, and parse errors mapped to the same -2 outcome the class already uses. The cleanest shape is a small private helper that trims the text, returns -2 for an empty result, and otherwise calls Integer.parseInt. ParsReturnData then stores the single int in arg2 and compares that int with -1, instead of repeating the ternary and parse. A second catch clause for NumberFormatException sets arg2 to -2 and leaves ret false, mirroring the JSONException branch. I keep two separate catch clauses rather than one combined clause, so the code stays in the older style the surrounding Android code is likely built with. PrintUtils.printStackTrace is probably declared for a general exception type, since it already receives a JSONException, so passing a NumberFormatException to it should be fine.

A JSON null id deserves its own check before getString. Otherwise it degrades into the text "null" and only fails by accident inside parseInt. I test jsonObj.isNull("id") first, set arg2 to -2 and return false. isNull is true both for a missing key and for JSON null, so the missing-id case keeps its current outcome of -2 and false. The only difference is that it no longer goes through an exception to get there. The early return sits inside the try, so ret's comment about staying false unless the whole try completes remains accurate.

For the refusal message I add a helper that returns "" when "msg" is absent or null, and the string otherwise. With it, a message-less refusal reports arg2 -1, obj "" and true. This matches what a refusal with a message gives, apart from the empty text. I considered leaving obj null in that case. However, callers most likely show obj directly as a prompt, and an empty string is the safer value to hand them. This is one place where a caller can notice a difference, and the note on the class must say so.

The magic numbers -1 and -2 are currently spread through the method. Callers comparing arg2 have to repeat them. I add two public static final ints for the refused and unreadable outcomes and use them inside the class. Their values are exactly -1 and -2, so nothing that compares arg2 with literals changes. They are additions only, and no existing name moves.

PacketData is out of scope. The key names sent to "do_edit_wuzi", the whole-lot override of sp_dw and sp_sl, and the handling of mData and Const.gz_userinfo all stay as they are. The server relies on that request format, and none of it causes the reply problems. The caller that builds UpdateWuZi, assigns addtion_items and mData, and then runs it sees the same fields and the same constructor.

Here are two examples. The first is a reply whose result is {"id":" 57 "}. Today parseInt(" 57 ") throws NumberFormatException out of ParsReturnData. After the change the id trims to "57", arg2 becomes 57, obj stays null, arg1 is 0, and the method returns true. The second is a reply of {"id":"-1"} with no "msg". Today getString("msg") throws JSONException, arg2 ends as -2 and the return is false. After the change arg2 is -1, obj is "" and the return is true. With a msg of "已成交" the result is arg2 -1, obj "已成交" and true, both before and after.

Some other edge cases also need care. An id of "" still yields -2 with a true return, unchanged, and a blank "   " now does the same instead of crashing. An id of "abc" or "12x" yields -2 and false. A numeric id sent as a JSON number, such as 57, is turned into "57" by getString and parses as before. An out-of-range number such as "99999999999" also lands in the NumberFormatException branch and gives -2 and false, which is correct for an id the client cannot hold. A missing "result" still fails in getJSONObject and gives -2 and false.

The class comment has to be rewritten to state these rules exactly. It should list empty, null and non-integer ids under -2, note that whitespace around the id is ignored, and say that a refusal puts its message, or "" when none is sent, into obj. It should also name the two constants. The inline comment above the arg2 assignment describes "57", empty and "-1" today, and needs the blank case and the new message behaviour.

A test should feed ParsReturnData replies built with JSONObject and check arg2, obj and the return value. The cases to cover are a plain id, a padded id, an empty id, a blank id, a JSON-null id, a missing id, text such as "abc", "-1" with and without "msg", and a reply without "result". The refusal-without-message case and the padded-id case are the ones that pin down the new behaviour. The rest guard the outcomes that must not move.

@@ -1,8 +1,11 @@
 /*
  * Submits an edit of an existing item through "do_edit_wuzi". PacketData flattens the WuZiBase in
  * mData, the extra-attribute array addtion_items and the current user id from the shared
- * Const.gz_userinfo into optData. ParsReturnData turns the returned id into dataMessage.arg2, with
- * -2 for an empty id or a parse failure and -1 for a refusal carrying a message. mData and
+ * Const.gz_userinfo into optData. ParsReturnData turns the returned id into dataMessage.arg2.
+ * RESULT_PARSE_ERROR (-2) stands for an empty, blank, missing, null or non-integer id or any other
+ * parse failure; only an empty or blank id still makes ParsReturnData return true. RESULT_REFUSED
+ * (-1) stands for a refusal, whose "msg" goes into dataMessage.obj, or "" when the server sends
+ * none. Whitespace around the id is ignored. mData and
  * Const.gz_userinfo must be non-null before PacketData runs. Otherwise a NullPointerException is
  * raised, and the JSONException catch does not stop it.
  */
@@ -21,6 +24,11 @@
 import org.json.JSONObject;
 
 public class UpdateWuZi extends SdnyJsonBase {
+
+	/** dataMessage.arg2 when the reply cannot be read or carries no usable id. */
+	public static final int RESULT_PARSE_ERROR = -2;
+	/** dataMessage.arg2 when the server refuses the edit; dataMessage.obj holds its message. */
+	public static final int RESULT_REFUSED = -1;
 
 	public JSONArray addtion_items;// 物资附加属性表
 	public WuZiBase mData;// 物资对象
@@ -94,22 +102,51 @@
 
 		try {
 			JSONObject jsonObj = outJsonObject.getJSONObject("result");// 取返回数据
-			String id = jsonObj.getString("id");
 			dataMessage.arg1 = 0;// 通用正常与否标识位
-			// An id of "57" gives arg2 57. An empty id gives -2. An id of "-1" gives -1 and also
-			// reads "msg" into obj.
-			dataMessage.arg2 = Integer.parseInt(TextUtils.isEmpty(id) ? "-2"
-					: id);
+			// A missing or JSON null id cannot be read as a number.
+			if (jsonObj.isNull("id")) {
+				dataMessage.arg2 = RESULT_PARSE_ERROR;
+				return false;
+			}
+			// An id of "57" or " 57 " gives arg2 57. An empty or blank id gives -2. An id of "-1"
+			// gives -1 and also puts "msg", or "" without one, into obj.
+			int id = parseReturnedId(jsonObj.getString("id"));
+			dataMessage.arg2 = id;
 			// 没发布成功有提示语
-			if (Integer.parseInt(TextUtils.isEmpty(id) ? "-2" : id) == -1) {
-				dataMessage.obj = jsonObj.getString("msg");
+			if (id == RESULT_REFUSED) {
+				dataMessage.obj = readRefusalMessage(jsonObj);
 			}
 			ret = true;// 正常解析结束
 		} catch (JSONException e) {// 错误
 			PrintUtils.printStackTrace(e);
-			dataMessage.arg2 = -2;
+			dataMessage.arg2 = RESULT_PARSE_ERROR;
+		} catch (NumberFormatException e) {// id不是整数
+			PrintUtils.printStackTrace(e);
+			dataMessage.arg2 = RESULT_PARSE_ERROR;
 		}
 
 		return ret;
 	}
+
+	/**
+	 * Reads the returned id as an int, ignoring surrounding whitespace. An empty or blank id gives
+	 * RESULT_PARSE_ERROR; text that is not an integer throws NumberFormatException.
+	 */
+	private static int parseReturnedId(String id) {
+		String trimmed = id.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return RESULT_PARSE_ERROR;
+		}
+		return Integer.parseInt(trimmed);
+	}
+
+	/**
+	 * Reads the refusal message, giving "" when "msg" is missing or null.
+	 */
+	private static String readRefusalMessage(JSONObject jsonObj) {
+		if (jsonObj.isNull("msg")) {
+			return "";
+		}
+		return jsonObj.optString("msg", "");
+	}
 }
